The playback state icon stays on screen until something explicitly hides it. That suits the pause icon, but the fast-forward and rewind icons, or a brief "play" confirmation, are meant to flash and then go away. Today every caller has to run its own timer and remember to hide the icon. A timer that is still pending can also hide an icon that a later call has just shown. The icon should be able to show an icon for a set time and hide it on its own. Any later show or hide should cancel a pending hide.

Right now the class has two visible behaviours. show(int id) makes the ImageView VISIBLE and sets the drawable. hide() sets it to INVISIBLE so the layout space is kept. Both return early when iconView is null. Nothing in the class has any notion of time. Once an icon is shown, it stays until someone calls hide(). The control view that owns the icon shows the pause, play, forward and rewind icons and hides it separately. So any transient display has to be timed from outside.

Timing it from outside has a hazard. If a caller posts a delayed hide after showing the forward icon, and the user then pauses, the pause icon goes up. A moment later the old delayed hide fires and takes the pause icon away, although it was meant to stay. Avoiding that needs the timer and the icon state to live in the same place. This class is the natural owner, because it already holds the view and both state transitions.

I will give the class one Runnable, autoHide, whose run() simply calls hide(). A new overload show(int id, long durationMs) first calls the existing show(id) and then posts autoHide on iconView with postDelayed. Because there is a single Runnable instance, cancelling is a plain iconView.removeCallbacks(autoHide). I place that call at the start of both show(int) and hide(). A pending hide is therefore dropped whenever the icon state changes for any other reason. I prefer View.postDelayed over a separate Handler or a Timer. The view's run queue executes on the UI thread, which is where setVisibility has to happen anyway. It also adds no new import and no field that needs releasing.

I keep show(int id) unchanged for callers. It still shows the icon indefinitely. Its one new effect is that it cancels an earlier timed hide, and that is exactly the fix for the stale-timer problem. The existing calls such as show(PlayStateIcon.pauseIconId), show(iconId) and hide() compile as before. They behave the same unless a timed show was pending. For the duration, I treat zero or a negative value as "do not schedule a hide". Then show(id, 0) behaves exactly like show(id), rather than hiding at once or throwing. When iconView is null, the overload returns after show(id) has already returned early, so nothing is posted.

Two examples show the difference. Today, show(forwardIconId) leaves the forward icon visible until the caller remembers hide(). With the new lines, show(forwardIconId, 1500) leaves it VISIBLE, and about 1500 ms later autoHide runs and the view becomes INVISIBLE. In the second case, show(forwardIconId, 1500) is followed 500 ms later by show(pauseIconId). The second call removes the pending autoHide before setting the pause drawable. The pause icon then stays visible with no hide firing at the 1500 ms mark. Under a caller-run timer, the pause icon would have vanished at that point.

There are a few edge cases. hide() calls removeCallbacks even when it is running from autoHide itself. That is harmless, because the Runnable has already been taken off the queue. Calling show(id, d) twice in a row restarts the countdown from the second call, because show(id) cancels the first post. The view's run queue probably holds posts made before the view is attached and runs them once it is attached. I still need to confirm that this is acceptable for the control view's lifecycle. A pending hide keeps a reference to this object through the Runnable only until it fires or is cancelled.

The class comment says only that the icon is shown or hidden and that the pause, fast-forward and rewind icons can be replaced. I will extend it to mention that an icon can be shown for a limited time. The new overload gets its own Javadoc covering the cancellation rule and the non-positive duration case. Then the comments match what the code does. The static id fields and the constructor logic are not touched.

A test should pin down four things. After show(id, d), the view is VISIBLE with that drawable and becomes INVISIBLE once the looper advances past d. A show(other) or hide() before d cancels the pending hide, so the visibility stays whatever the later call set. show(id, 0) and a negative duration never hide. A null iconView makes the overload a no-op without throwing.

@@ -10,7 +10,8 @@
 import app.player.quality.UiEventListener;
 
 /**
- * Shows or hides a playback state icon (pause, play, fast-forward, rewind).
+ * Shows or hides a playback state icon (pause, play, fast-forward, rewind). An icon can also be
+ * shown for a limited time, after which it hides itself.
  * The pause, fast-forward and rewind icons can be replaced through the
  * {@link ResourcesFunction}.
  */
@@ -33,6 +34,14 @@
     private UiEventListener menuListener;
     private ResourcesFunction resources;
 
+    /** Pending hide posted by a timed show; cancelled by any later show or hide call. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public PlayStateIcon(ResourcesFunction resources, ICorePlayer player, ImageView iconView) {
         this.player = player;
         this.iconView = iconView;
@@ -51,6 +60,7 @@
         if (iconView == null) {
             return;
         }
+        iconView.removeCallbacks(autoHide);
         // INVISIBLE keeps the icon's layout space, so showing it again does not shift surrounding
         // views.
         iconView.setVisibility(View.INVISIBLE);
@@ -67,7 +77,22 @@
         if (iconView == null) {
             return;
         }
+        // A new icon replaces whatever a timed show scheduled, so a stale hide cannot remove it.
+        iconView.removeCallbacks(autoHide);
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(id);
     }
+
+    /**
+     * Shows the icon like {@link #show(int)} and hides it again after the given number of
+     * milliseconds. A later show or hide call cancels the pending hide. A duration of zero or less
+     * keeps the icon visible, the same as {@link #show(int)}.
+     */
+    public void show(int id, long durationMs) {
+        show(id);
+        if (iconView == null || durationMs <= 0) {
+            return;
+        }
+        iconView.postDelayed(autoHide, durationMs);
+    }
 }
